The after-sale detail data keeps a suggestion's handling entries in whatever order the server sends them. The file has no way to get them oldest first, to pick out the most recent entry, or to pick out only the entries newer than a given moment, for example the last time the user looked. Each caller would have to walk the list itself, cope with a null list, and take care not to reorder the list it shares with its adapter. The data class should offer these date-based views. The stored list and the JSON shape must stay as they are.

DatasBean carries one suggestion together with its list of MemberSuggestionDealBean entries, the handling steps or replies. The list is stored and handed back exactly as given: setMemberSuggestionDeal keeps the caller's reference and getMemberSuggestionDeal returns that same instance. The only order the entries have is the order Gson read them from the response. Each entry has a long msd_date, but nothing in the class uses it to order anything. The msd_date field comment says so directly: nothing in the class orders the timestamps.

Elsewhere in the program, the after-sale detail activity parses the response with gson.fromJson into AfterTouData, takes getDatas(), and feeds a list of MemberSuggestionDealBean into a CommonAdapter. Any screen that wants a timeline, or wants to show the newest reply at the top, has to write that logic itself. That logic has three traps. It must cope with a null list, which the field comment warns about. It must not call Collections.sort on the list it got from the getter, because that would reorder the DatasBean's own data and the adapter's backing list, which is probably the same instance. And it has to decide what happens when two entries have the same date. These rules belong next to the data, so I am putting them in DatasBean.

I am adding three read-only views on DatasBean. getMemberSuggestionDealByDate returns a new ArrayList with the non-null entries ordered by msd_date, oldest first. getLatestMemberSuggestionDeal returns the entry with the largest msd_date, or null if there is none. getMemberSuggestionDealSince(long) returns, oldest first, only the entries whose msd_date is strictly greater than the argument. All three leave the memberSuggestionDeal field and its list untouched. That keeps getMemberSuggestionDeal returning the same instance as before, and keeps the adapter code and the "returns the same list instance" javadoc correct.

The ordering itself lives in a public static final Comparator called BY_DATE on MemberSuggestionDealBean. It compares msd_date with plain less-than and equals tests instead of Long.compare, which is missing on older Android API levels. A named comparator lets a caller that really does want to sort its own copy, or the live list, use the same rule without copying it. Because it is static, Gson's default exclusion of static fields keeps it out of both parsing and serialisation, so the JSON shape does not change. The new methods are not fields either. The getter-like names do not matter to Gson, which maps fields and not bean properties.

One alternative would be to sort the list inside setMemberSuggestionDeal. That fails twice over. Gson sets fields by reflection and never calls the setter. And sorting there would silently reorder a list the caller still owns, which breaks the "stores the caller's list without copying" contract in the setter's javadoc. Another alternative would be to make getMemberSuggestionDeal return a sorted copy. That changes what an existing getter returns, which callers rely on. A separate set of methods is the only route that leaves current behaviour alone.

Ties need care. Two replies recorded in the same millisecond, or several entries with an unset msd_date, compare as equal. Collections.sort is documented as stable, so tied entries keep their relative order from the stored list. In getLatestMemberSuggestionDeal I use greater-or-equal when replacing the current best. That way the last of several entries with the top date wins, which matches the last element of the by-date list. The two views never disagree about which entry is newest.

Null entries inside the list are possible in principle, since Gson maps a JSON null array element to null. The comparator would throw on them, so the by-date view skips them and the latest lookup ignores them. A null list gives an empty list from both list views and null from the latest lookup. Callers can then test isEmpty() instead of separating null from empty, as the field comment currently warns they must. I am extending that field comment to say the new views treat a null list like an empty one and never reorder the stored list.

An entry whose msd_date was never set reads 0 and sorts first. That is consistent with the primitive-default note already on the class, and I am spelling it out in the revised msd_date comment. That comment currently says nothing in the class orders these timestamps, which becomes false. The revision keeps the part that is still true, that nothing checks that one timestamp comes after another, and says msd_date is the key BY_DATE orders by.

getMemberSuggestionDealSince builds on the by-date view and filters with a strict greater-than. Passing the msd_date of the last entry the user saw returns only entries after it, not that entry again. Passing 0 returns every entry with a positive date. That leaves out entries whose date was never set, which seems right for a "new since" question. Because it filters an already sorted copy, the result is oldest first too, and it is always a fresh list.

Take a stored list of three entries: A with msd_date 300, B with 100, C with 300. Today getMemberSuggestionDeal gives A, B, C and nothing else exists. After the change, getMemberSuggestionDeal still gives A, B, C, the same instance. getMemberSuggestionDealByDate gives B, A, C: B first for its earlier date, then A before C because they tie and A came first. getLatestMemberSuggestionDeal gives C. getMemberSuggestionDealSince(100) gives A, C, and getMemberSuggestionDealSince(300) gives an empty list.

For a DatasBean whose memberSuggestionDeal was never filled, today a caller calling size() on the getter's result gets a NullPointerException. After the change the getter still returns null as before. getMemberSuggestionDealByDate and getMemberSuggestionDealSince return empty lists, and getLatestMemberSuggestionDeal returns null.

The new code needs ArrayList, Collections and Comparator, imported next to the existing java.util.List import. All of them are standard library. The file header says each level is a plain holder with no conversion. That stays true of every getter-setter pair. I am adding a sentence that the date-ordered deal views are the only derived values and that they read the list without changing it. The MemberSuggestionDealBean class javadoc talks only about field layout and stays accurate. I am adding a javadoc on the comparator itself, placed at the top of the class body.

A test should pin down several things. The by-date view is oldest first and stable for equal dates. The stored list keeps its original order and identity after each view is called. Null lists and null elements are handled as described. The latest lookup returns the last of tied newest entries. The since filter is strict. A round trip through Gson should also show that no new key appears in the serialised output, confirming that the static comparator stays out of the JSON.

@@ -5,10 +5,14 @@
  * validation, copying or conversion. Primitive fields read 0 or false and reference fields read
  * null until set. Many fields are typed Object, so whatever fills them decides their runtime type
  * and readers must check it. No call order is required, but code walking from the outer object
- * down must handle a null datas or a null list.
+ * down must handle a null datas or a null list. The only derived values are the date-ordered
+ * views of the deal list that DatasBean offers; they read the list without changing it.
  */
 package com.welvirel.app.iczoom.model.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -118,7 +122,8 @@
         private String sug_deal_statusName;
         /**
          * The list reference is stored and returned as given, with no copy and no null check, so a
-         * reader that calls size() must separate a null list from an empty one.
+         * reader that calls size() must separate a null list from an empty one. The date-ordered
+         * views further down treat a null list like an empty one and never reorder this list.
          */
         private List<MemberSuggestionDealBean> memberSuggestionDeal;
 
@@ -363,6 +368,58 @@
          */
         public void setMemberSuggestionDeal(List<MemberSuggestionDealBean> memberSuggestionDeal) {
             this.memberSuggestionDeal = memberSuggestionDeal;
+        }
+
+        /**
+         * Returns the deal entries ordered by msd_date, oldest first, as a new list; entries with
+         * the same msd_date keep the order they have in the stored list. The stored list is not
+         * reordered, a null or empty stored list gives an empty result, and null entries are
+         * left out.
+         */
+        public List<MemberSuggestionDealBean> getMemberSuggestionDealByDate() {
+            List<MemberSuggestionDealBean> sorted = new ArrayList<MemberSuggestionDealBean>();
+            if (memberSuggestionDeal == null) {
+                return sorted;
+            }
+            for (MemberSuggestionDealBean deal : memberSuggestionDeal) {
+                if (deal != null) {
+                    sorted.add(deal);
+                }
+            }
+            Collections.sort(sorted, MemberSuggestionDealBean.BY_DATE);
+            return sorted;
+        }
+
+        /**
+         * Returns the deal entry with the largest msd_date, or null when there is none; when
+         * several entries share that date, the last of them in the stored list is returned, which
+         * is also the last entry of getMemberSuggestionDealByDate.
+         */
+        public MemberSuggestionDealBean getLatestMemberSuggestionDeal() {
+            MemberSuggestionDealBean latest = null;
+            if (memberSuggestionDeal == null) {
+                return null;
+            }
+            for (MemberSuggestionDealBean deal : memberSuggestionDeal) {
+                if (deal != null && (latest == null || deal.getMsd_date() >= latest.getMsd_date())) {
+                    latest = deal;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns, oldest first, only the deal entries whose msd_date is strictly greater than
+         * the given value, as a new list built the same way as getMemberSuggestionDealByDate.
+         */
+        public List<MemberSuggestionDealBean> getMemberSuggestionDealSince(long since) {
+            List<MemberSuggestionDealBean> newer = new ArrayList<MemberSuggestionDealBean>();
+            for (MemberSuggestionDealBean deal : getMemberSuggestionDealByDate()) {
+                if (deal.getMsd_date() > since) {
+                    newer.add(deal);
+                }
+            }
+            return newer;
         }
 
         /**
@@ -371,6 +428,19 @@
          * Object instead of String.
          */
         public static class MemberSuggestionDealBean {
+
+            /**
+             * Orders entries by msd_date, earlier dates first; entries with equal dates compare as
+             * equal, so a stable sort keeps their existing order. Being static, it is not part of
+             * the data read into or written from an entry.
+             */
+            public static final Comparator<MemberSuggestionDealBean> BY_DATE =
+                    new Comparator<MemberSuggestionDealBean>() {
+                        @Override
+                        public int compare(MemberSuggestionDealBean a, MemberSuggestionDealBean b) {
+                            return a.msd_date < b.msd_date ? -1 : (a.msd_date == b.msd_date ? 0 : 1);
+                        }
+                    };
 
             private int id;
             private Object ids;
@@ -383,7 +453,8 @@
             private Object createByUserName;
             /**
              * createTime, lastModifyTime and msd_date are long and default to 0; nothing in this
-             * class orders them or checks that one comes after another.
+             * class checks that one comes after another. msd_date alone is the key BY_DATE orders
+             * entries by, so an entry whose msd_date was never set sorts first.
              */
             private long createTime;
             private Object end_createTime;
